When a shopper removes reward points and the call succeeds, the returned checkout can still carry an error. If that error has no message, the screen reports that the removal succeeded. If the message is blank, an empty error is shown. Both mislead the shopper at a point where the order total matters.

A checkout that carries an error without readable text should produce the generic cancel error that other failed removals already show. Errors with real text, checkouts with no error, and failed calls should behave as they do today, and the returned checkout should still be published first.

On a `Success`, the collector publishes `result.value` through `_updateCheckoutInfo` and then decides what to tell the user with one safe-call chain: `result.value.error?.errorMessage?.let { ... } ?: run { ... }`. The chain has only two outcomes. A non-null message goes to `_onError`, and everything else falls into the `run` branch, which publishes `OnRemoveRewardPointsSuccess`.

The chain collapses two different situations into one null. Either the checkout has no error at all, or it has an error whose `errorMessage` is null. The first is a clean removal, and the second is the backend saying that something went wrong without saying what. The existing comment even states that `run` executes when "the error or its message is null", so the error object itself is never considered on its own. The opposite weakness is that an empty or whitespace-only message is non-null, so it goes to `_onError` and the user gets an error with nothing to read.

Three inputs show the difference. With an error whose `errorMessage` is null, the present lines publish the removal-success state, whereas the new lines publish `OnRewardPointsError` with the text from `getRedeemingCancelErrorMessage()`. With an error whose `errorMessage` is `""`, the present lines set `_onError` to `""`, and the new lines again publish the generic cancel error and leave `_onError` alone. With a message such as "Points unavailable", both versions set `_onError` to exactly that text and do not touch the reward points state.

I therefore split the decision into three ordered branches. A message that passes `!isNullOrBlank()` is shown as it is. Otherwise, a non-null `checkoutError` leads to the generic cancel error. Only when there is no error object does the code reach the success state. Holding the error and its message in local values keeps the conditions readable, and it lets the compiler smart-cast the message to non-null before it is assigned to `_onError`. The blank check assumes that `errorMessage` is a nullable string, which its name and its use as displayed text make very probable.

I considered sending the generic text through `_onError` instead, since that is where the checkout's own message goes. However, the failure path already pairs this particular text with `OnRewardPointsError` on `_rewardPointsState`, so observers of that state probably know how to render it. Reusing the same pairing means that a removal without a usable explanation looks the same to the user whether the call failed or the checkout reported the problem. It also needs no new wording.

Because two paths now need the same text and state, I move that step into a private helper, `publishCancelError`. It returns the message it has published, because the failure path still has to put that message in its `RemovePointsBreadcrumb`. The helper's return type is inferred, so it simply follows whatever the mapper returns. I do not leave a breadcrumb for the checkout case: the breadcrumb takes the domain error from `result.reason`, and a successful result has no such reason. Whether the checkout's error type would fit there still has to be checked, and the task does not ask for it.

The order of publication matters and stays as it is: `_updateCheckoutInfo` receives the returned checkout before any of the three branches runs, even when an error follows. `MelteNexViewModel` passes only itself to the constructor when it collects the removal flow, and that call keeps compiling because the constructor does not change. The header comment and the comment above the decision both describe a two-way choice, so they need to describe the third outcome as well.

A test should emit a `Success` for each checkout shape: no error, an error with text, an error with a null message, and an error with a message of only spaces. The last two should give the cancel error state, with neither a success state nor a value on `_onError`. The test should also confirm that the checkout is published in all four cases. One more case should emit a `Failure` that does not require sign-in, and check that the breadcrumb still carries the same message as the published state.

@@ -1,9 +1,10 @@
 /*
  * Routes each result of a reward-points removal into the review view model's observable state. A
  * success always publishes the returned checkout first. It then shows the checkout's own error
- * message if there is one, or else publishes a removal-success state. A failure caused by a
- * sign-in requirement goes to postError with a retry. Any other failure publishes a generic cancel
- * error and leaves a breadcrumb.
+ * message if there is one, publishes a generic cancel error if the checkout carries an error
+ * without readable text, or else publishes a removal-success state. A failure caused by a
+ * sign-in requirement goes to postError with a retry. Any other failure publishes the same generic
+ * cancel error and leaves a breadcrumb.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review
 
@@ -27,12 +28,16 @@
         when (result) {
             is Success -> {
                 viewModel._updateCheckoutInfo.safeSetValue(result.value)
-                // A successful call can still carry an error on the checkout. A non-null message
-                // takes priority over the success state, and the run branch executes only when the
-                // error or its message is null.
-                result.value.error?.errorMessage?.let {
-                    viewModel._onError.value = it
-                } ?: run {
+                // A successful call can still carry an error on the checkout. Its message is shown
+                // when it has readable text, and the generic cancel error stands in when it does
+                // not. Only a checkout without any error counts as a successful removal.
+                val checkoutError = result.value.error
+                val checkoutErrorMessage = checkoutError?.errorMessage
+                if (!checkoutErrorMessage.isNullOrBlank()) {
+                    viewModel._onError.value = checkoutErrorMessage
+                } else if (checkoutError != null) {
+                    publishCancelError()
+                } else {
                     viewModel._rewardPointsState.safeSetValue(
                         RewardPointsState.OnRemoveRewardPointsSuccess(
                             viewModel.pointsConversionItem,
@@ -51,11 +56,7 @@
                     }
                 } else {
                     // show generic error
-                    val errorMessage =
-                        viewModel.redeemingStatusMessageUiMapper.getRedeemingCancelErrorMessage()
-                    viewModel._rewardPointsState.safeSetValue(
-                        RewardPointsState.RewardPointsStateWithMessage.OnRewardPointsError(errorMessage)
-                    )
+                    val errorMessage = publishCancelError()
                     // The breadcrumb records both the domain error and the message that was shown,
                     // and it is left only on this non-sign-in failure path.
                     viewModel.newRelicClient.leaveBreadcrumb(
@@ -65,4 +66,12 @@
             }
         }
     }
+
+    // Publishes the generic cancel error state and returns the message that it carries.
+    private fun publishCancelError() =
+        viewModel.redeemingStatusMessageUiMapper.getRedeemingCancelErrorMessage().also {
+            viewModel._rewardPointsState.safeSetValue(
+                RewardPointsState.RewardPointsStateWithMessage.OnRewardPointsError(it)
+            )
+        }
 }
